The on-screen back arrow on the subform record screen asks whether to save or discard when the record has unsaved changes, but the device's system back key skips that question. It goes straight back to the parent form, so changed or empty subform records stay in the database without the user ever choosing to keep them. The system back key should offer the same save, discard or cancel choice whenever the arrow would. When there is nothing to confirm, both ways of leaving should keep returning to the parent form exactly as they do now.

This screen has two ways of leaving it. The back arrow, imvBack, has a click listener that first reads two values from the default shared preferences. It reads Keys.CURRENT_SUBFORM_RECORD_ID with a default of -1 and Keys.CURRENT_RECORD_ID with a default of 0. When the record id is not -1, oldSubFormQuestionList is non-null and isDataChanged is true, the listener builds an AlertDialog with Discard, Save and Cancel. Otherwise it starts DetailQuestionActivity directly. The system back key goes through onBackPressed, which only calls exit() and never looks at any of those conditions.

So the prompt depends on which back control the user happens to reach for. Discard is the only path that restores the old attempt through updateSubAtempt. It is also the only path that deletes an empty subform record with deleteSubAttempt and deleteAnswer. A user who edits answers and presses the hardware key therefore keeps every change, and possibly a blank record, without being asked. That is a gap in this screen's own job, not a general concern, and it is worth closing.

The cause is structural. The whole dialog, including the condition that gates it, lives inside the anonymous View.OnClickListener set up in init(). Nothing else in the class can reach it. onBackPressed has nothing to call except exit(). The fix is to lift the decision and the dialog out of the listener into one private method that both entry points share.

I will call it showLeavePromptIfNeeded() and have it return a boolean. It reads the two preferences itself and checks the same three conditions as today. If any of them fails, it returns false without building anything. Otherwise it builds and shows the dialog and returns true. The Discard, Save and Cancel handlers move over unchanged. Discard still acts only when recordId is greater than 0, still restores oldAttempt when one was loaded, still deletes the record when every old answer is an empty string, and still calls exit(). Save still only calls exit(). Cancel still dismisses mDialog. Two things stay exactly as they are: recordId and parentRecordID remain final locals captured by the anonymous dialog listeners, and the duplicated alert.create() before the buttons are set moves along as well.

The arrow's listener keeps its opening lines. It still reads sharedPreferences for its own fallback intent and still sets the close-accidently flag first. The old inline condition becomes a call to the new method. When that returns false, the existing else body runs unchanged: it sets the flag again and starts DetailQuestionActivity with Keys.POS, Keys.FROM_REVIEW, the form id and title, the attempt, the subform key and Keys.SUBFORM_POS. onBackPressed becomes: if the method returns false, call exit(). So the hardware key's no-prompt path is exactly today's path.

The code suggests a cheaper route: keep the listener where it is and have onBackPressed call imvBack.performClick(). I do not want that. In the no-prompt case the arrow's branch also puts Keys.POS and sets the close-accidently flag, while exit() does not put Keys.POS. Routing the system key through the arrow would change what DetailQuestionActivity receives on an ordinary back press. Nobody asked for that, and it could move the parent form to a different position.

A second option is to store the listener in a field and invoke it only when a separately computed condition holds. That duplicates the condition in two places, and they could drift apart. Copying the dialog code into onBackPressed would be worse still. One method that decides and shows keeps a single definition of when the user must confirm.

Here is a concrete case. CURRENT_SUBFORM_RECORD_ID is 12, the launching Intent carried oldSubFormQuestionList with answers "", "" and "5", and Keys.isDataChanged was true. Today the arrow opens the prompt, while the hardware key calls exit() and leaves the edited answers in place. With the change, both open the prompt. Choosing Discard restores the old attempt for record 12 and, because "5" is non-empty, keeps the record before calling exit(). If all three answers had been "", Discard would also delete record 12 and its answers, whichever control opened the dialog.

A second case is a fresh launch with no oldSubFormQuestionList extra. The condition fails, so the method returns false. The arrow still starts DetailQuestionActivity with Keys.POS taken from CURRENT_FORM_POS, or 0 when that is absent. The hardware key still calls exit() without Keys.POS. Both results are the same as today.

The odd ids behave as before. A record id of 0, or a negative id other than -1, still passes the gate, because the check is only against -1. The dialog still opens, and Discard still just closes it, since the recordId > 0 test inside the handler is untouched. I keep that as it is: the task is about which control reaches the prompt, not what the prompt does.

Pressing the system back key while the dialog is open does not go through onBackPressed. A showing AlertDialog takes the key itself, and that is cancelable by default, so the key closes the dialog much as Cancel does. No second dialog can stack up from the activity. Taps on the arrow are blocked by the modal dialog in the same way.

Some comments need updating so they do not become misleading. The doc on oldSubFormQuestionList says that while it is null "the back button" never shows the prompt. It should name both the arrow and the system key. The doc on mDialog calls it the back-button prompt and should say it can now be opened from either control. The comments that sit next to the preference reads and the Discard and Save handlers move with them, word for word.

A test should drive onBackPressed under Robolectric or an instrumentation harness in two setups. First, with CURRENT_SUBFORM_RECORD_ID stored, an oldSubFormQuestionList extra and Keys.isDataChanged set to true, it should assert that a dialog is showing and that no activity was started. Second, without the list extra, it should assert that the next started activity is DetailQuestionActivity carrying Keys.SUBFORM_POS but no Keys.POS. A third case should click the arrow in the first setup and check that the same dialog appears. That pins both controls to one gate.

@@ -61,8 +61,8 @@
 	 long adapterAttemptId = -1;
 	 
 	/**
-	 * Set only when the launching Intent carries "oldSubFormQuestionList"; while it is null the
-	 * back button never shows the save prompt.
+	 * Set only when the launching Intent carries "oldSubFormQuestionList"; while it is null neither
+	 * the back arrow nor the system back key shows the save prompt.
 	 */
 	ArrayList<QuestionExtraOldData> oldSubFormQuestionList;
 	/**
@@ -150,7 +150,8 @@
 		}
 	}
 	/**
-	 * Holds the back-button prompt so that its neutral Cancel button can dismiss it.
+	 * Holds the leave prompt, opened by the back arrow or the system back key, so that its
+	 * neutral Cancel button can dismiss it.
 	 */
 	AlertDialog mDialog;
 
@@ -191,74 +192,9 @@
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SubformAddRecordActivity.this);
 				statusSave.setCloseAccidently(true);
 
-				// When Keys.CURRENT_SUBFORM_RECORD_ID is missing it reads as -1, and no prompt opens.
-				final long recordId = sharedPreferences.getLong(Keys.CURRENT_SUBFORM_RECORD_ID, -1);
-				// Falls back to 0 when absent and is passed to updateSubAtempt on discard.
-				final long parentRecordID = sharedPreferences.getLong(Keys.CURRENT_RECORD_ID, 0);
-				if (recordId != -1 && oldSubFormQuestionList!=null && isDataChanged) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(SubformAddRecordActivity.this);
-
-					alert.setTitle(getString(R.string.incomplete_record));
-					alert.setMessage(getString(R.string.save_record_que));
-					mDialog = alert.create();
-
-					alert.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-
-							// Discard acts only for a positive record id; for 0 or other negative
-							// ids the dialog simply closes and the screen stays.
-							if (recordId > 0) {
-								
-								// Restores the attempt row loaded in doInBackground, tagging it
-								// with the "fenvatro_no" flag.
-								if (oldAttempt!=null) mDB.updateSubAtempt(oldAttempt.getUserID(), oldAttempt.getFormID(), recordId, parentRecordID,  oldAttempt.getStartRecordTime(), oldAttempt.getUpload(),  oldAttempt.getPriority(), "fenvatro_no");
-								
-								boolean isEmptyRecord = true;
-								
-								// Any non-empty old answer marks the record as non-empty; for
-								// example, answers "", "" and "5" leave isEmptyRecord false, so
-								// the record is kept.
-								for (int i = 0; i < oldSubFormQuestionList.size(); i++) {
-								
-									QuestionExtraOldData question = oldSubFormQuestionList.get(i);
-									
-									if(!question.getAnswer().equals(""))
-									{
-										isEmptyRecord = false;
-									}
-								}
-								
-								// a record with no answers at all is removed on discard
-								if(isEmptyRecord)
-								{
-									mDB.deleteSubAttempt(recordId);
-									mDB.deleteAnswer(recordId);
-								}
-								
-								exit();
-							}
-						}
-					});
-
-					// Save only navigates back through exit and writes nothing here.
-					alert.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							exit();
-						}
-					});
-
-					alert.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mDialog.dismiss();
-						}
-					});
-
-					mDialog = alert.create();
-					mDialog.show();
-
-				} else {
+				// The shared prompt opens when the record has unsaved changes; otherwise the arrow
+				// goes straight back to the parent form.
+				if (!showLeavePromptIfNeeded()) {
 					statusSave.setCloseAccidently(true);
 					// Unlike exit(), this path also puts Keys.POS; both take their position from
 					// CURRENT_FORM_POS, with 0 when it is absent.
@@ -275,6 +211,86 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the incomplete-record prompt and returns true when the current subform record has
+	 * unsaved changes; otherwise returns false and shows nothing. Both the back arrow and the
+	 * system back key go through here, so they ask the same question.
+	 */
+	private boolean showLeavePromptIfNeeded() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// When Keys.CURRENT_SUBFORM_RECORD_ID is missing it reads as -1, and no prompt opens.
+		final long recordId = sharedPreferences.getLong(Keys.CURRENT_SUBFORM_RECORD_ID, -1);
+		// Falls back to 0 when absent and is passed to updateSubAtempt on discard.
+		final long parentRecordID = sharedPreferences.getLong(Keys.CURRENT_RECORD_ID, 0);
+		if (recordId == -1 || oldSubFormQuestionList == null || !isDataChanged) {
+			return false;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(SubformAddRecordActivity.this);
+
+		alert.setTitle(getString(R.string.incomplete_record));
+		alert.setMessage(getString(R.string.save_record_que));
+		mDialog = alert.create();
+
+		alert.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// Discard acts only for a positive record id; for 0 or other negative
+				// ids the dialog simply closes and the screen stays.
+				if (recordId > 0) {
+
+					// Restores the attempt row loaded in doInBackground, tagging it
+					// with the "fenvatro_no" flag.
+					if (oldAttempt!=null) mDB.updateSubAtempt(oldAttempt.getUserID(), oldAttempt.getFormID(), recordId, parentRecordID,  oldAttempt.getStartRecordTime(), oldAttempt.getUpload(),  oldAttempt.getPriority(), "fenvatro_no");
+
+					boolean isEmptyRecord = true;
+
+					// Any non-empty old answer marks the record as non-empty; for
+					// example, answers "", "" and "5" leave isEmptyRecord false, so
+					// the record is kept.
+					for (int i = 0; i < oldSubFormQuestionList.size(); i++) {
+
+						QuestionExtraOldData question = oldSubFormQuestionList.get(i);
+
+						if(!question.getAnswer().equals(""))
+						{
+							isEmptyRecord = false;
+						}
+					}
+
+					// a record with no answers at all is removed on discard
+					if(isEmptyRecord)
+					{
+						mDB.deleteSubAttempt(recordId);
+						mDB.deleteAnswer(recordId);
+					}
+
+					exit();
+				}
+			}
+		});
+
+		// Save only navigates back through exit and writes nothing here.
+		alert.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				exit();
+			}
+		});
+
+		alert.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+			}
+		});
+
+		mDialog = alert.create();
+		mDialog.show();
+		return true;
 	}
 
 	/**
@@ -319,7 +335,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		exit();
+		// The system back key asks the same question as the back arrow when the record has
+		// unsaved changes; without them it returns to the parent form through exit as before.
+		if (!showLeavePromptIfNeeded()) {
+			exit();
+		}
 	}
 
 	/**
